When an optional element is missing from the inflated session layout, its property stays null and the matching part of the screen silently does nothing. Binding should leave a debug log message naming every absent optional element, so layout mistakes can be diagnosed. Nothing should be logged when all are present.

At the end of setup, an optional property such as landscapeIndicator or canChangeSchoolFilter takes whatever findViewById returns, including null. That is deliberate, because those properties are nullable, whereas content uses !! and fails at once. The cost is that a mistyped or dropped id for an optional element leaves no trace. For filter, the safe call before setFocusAtStartup just skips the call. Someone looking at a control that does not react cannot tell from the log whether the view was ever found.

I want one message per binding, written after the last lookup, when every property has its final value. Adding !! to the optional lookups would expose the problem too, but it would turn a permitted absence into a crash. A message at each lookup would scatter up to 21 lines over the log, so I prefer to collect the names of the null properties and join them. Since absence can be legitimate, debug level fits better than a warning. The message uses property names, as those are what the code handling the null works with.

If a layout lacks only landscapeIndicator, the present code sets the property to null and logs nothing. With the change, the log has "Optional views absent from session layout: landscapeIndicator" under the tag SessionXml. If filter is missing as well, the same message lists "filter, landscapeIndicator", in the order of the list. If every optional view is found, the list of absent names is empty and nothing is written. A missing content still throws before the check is reached, so the message covers optional elements only.

The names are written out by hand, so a future optional property has to be added there too, and a short comment says so. SessionVG calls setup for its side effects and the returned view, and both stay as they are. A test should bind a layout without one optional view and check that its name alone is logged, then bind a complete layout and check for silence.

@@ -1,5 +1,6 @@
 package com.fennotix.android.tresit.layouts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -174,6 +175,25 @@
 		content = view.findViewById(R.id.content)!!
 		landscapeIndicator = view.findViewById(R.id.landscapeIndicator)
 		canChangeSchoolFilter = view.findViewById(R.id.canChangeSchoolFilter)
+		// An absent optional element is allowed, so it is only logged, under its property name.
+		// Every nullable property belongs in this list.
+		val absent = listOf<Pair<String, View?>>(
+			"logo" to logo,
+			"schoolSelectorSpace" to schoolSelectorSpace,
+			"connectedIndicator" to connectedIndicator,
+			"home" to home, "homeImage" to homeImage, "homeLabel" to homeLabel,
+			"history" to history, "historyImage" to historyImage, "historyLabel" to historyLabel,
+			"statusTextSafe" to statusTextSafe,
+			"horizontalDivider" to horizontalDivider,
+			"collapseLayout" to collapseLayout, "collapseButton" to collapseButton, "collapseLabel" to collapseLabel,
+			"filterBySchoolLayout" to filterBySchoolLayout, "filter" to filter, "schools" to schools,
+			"verticalDivider" to verticalDivider, "verticalDivider2" to verticalDivider2,
+			"landscapeIndicator" to landscapeIndicator,
+			"canChangeSchoolFilter" to canChangeSchoolFilter
+		).filter { it.second == null }.map { it.first }
+		if (absent.isNotEmpty()) {
+			Log.d("SessionXml", "Optional views absent from session layout: ${absent.joinToString()}")
+		}
 		// Runs only after all bindings are set, and only when the filter exists in this layout.
 		// Passing false keeps the filter from being given focus at startup.
 		filter?.apply { setFocusAtStartup(false) }
